A request to join a shared label can get lost when the user has to introduce themselves first. The pending data is cleared before the introduce screen opens, so if the system recreates the shared screen behind it, the join has no usable view and nothing remembers the request.

The request should survive that. Once the user is back and introduced, the recreated screen should ask whether to join that label. If an introduction is still required, the request should be dropped, and a newer pending request should take precedence. Joins without such an interruption should work as they do today.

On resume the fragment looks for JOIN_LABEL_TOKEN in the global properties. If the token is there, it reads the name and the source types beside it and then splits on isIntroduceScreenToShow(). In the branch where the introduce screen comes first, it removes all three properties and hands that screen a Runnable that performs the join later. The other branch asks the user straight away and leaves the properties alone.

The weak point is the first branch. After the three removals, the only trace of the request is the set of strings captured by the lambda, and the lambda also captures this particular fragment instance. The join it starts ends in AndroidLabelJoinerController.from(getView(), token), so it depends on that instance still having a view. Nothing on the fragment or in its saved state records that a join is under way.

While the introduce screen is in front, the activity behind it is stopped, and the platform is free to destroy it. A rotation during the introduction has a similar effect, because the activity underneath is rebuilt when the user returns. The old fragment's getView() is then null, and a controller built from null probably fails or has nothing to attach its dialogs to. If the whole process goes away, the Runnable goes with it. In each case the new fragment finds no token and does nothing.

The simplest-looking remedy is to leave the global properties in place until the join has run. I reject it because the properties are process-wide, so they do not outlive the process, and because a user who backs out of the introduce screen would resume straight into the same branch and be shown it again. Clearing them first is right. What is missing is a second place to keep the request, and the fragment's instance state is the natural one, since it follows exactly the recreation that causes the loss.

That place is reachable, because SharedScreen looks the fragment up by its tag before it creates a fresh one, so a restored SharedFragment with its Bundle is what it normally picks up after recreation. No change to the screen is needed, and getNewInstance() keeps its shape.

Three strings now have to be read, captured, saved, restored and passed to the controller together. Passing them as three String parameters through yet more methods invites swapping two of them unnoticed. I group them in a small private LabelJoinRequest that knows how to read itself from the global properties and how to go into and out of a Bundle. The join methods take that object, and the controller still receives the same token, name and source types.

The fragment needs two fields rather than one, because two situations differ. introducingJoin is the request currently handed to the introduce screen, whose Runnable is still expected to run. interruptedJoin is a request that can no longer finish that way and should be taken up on the next resume. Folding them together would make an ordinary return from the introduce screen look like an interruption, and the user could be asked about a label they have just joined.

Take token "t1", name "Holidays" and source types "a,b", with the introduce screen required and the activity destroyed behind it. Today the properties are emptied, the Runnable meets a null view, and the recreated fragment sees no token on resume. With the new code, onSaveInstanceState writes "t1", "Holidays" and "a,b" to the Bundle, and onCreate of the new instance reads them into interruptedJoin. The next resume finds no introduction outstanding and calls joinLabelWithQuestion for "t1".

With the same values and no recreation, the outcome is unchanged. The Runnable calls finishIntroducedJoin, which clears introducingJoin, finds a view and goes on to joinLabelWithoutQuestion, so handleJoinImmediately("t1") is called as before. The direct branch also still reaches handleJoinWithQuestion("t1") and still leaves the global properties as they are.

I choose to ask on the restored path rather than join immediately. The new instance cannot tell whether the earlier Runnable managed to run after the state had been saved, for example if it ran while the activity was stopped and the activity was destroyed afterwards. A question is harmless in that case, whereas a silent second join might not be. It also suits someone returning much later to a process that has been restarted.

Backing out of the introduce screen needs care. On the same instance, onResume clears introducingJoin first, so an abandoned request is not written out by some later rotation and brought back out of context. On a recreated instance, isIntroduceScreenToShow() is still true, and I drop the request rather than open the screen again. Otherwise a device that destroys every background activity could send the user round the same screen endlessly.

A new token may also arrive while an interrupted request waits. The global properties are checked first and the interrupted request is discarded, because two join questions at once would be confusing and the newer link is the better guess at what the user wants. In the opposite order of events, where the fragment is saved again before it ever resumes, onSaveInstanceState falls back to interruptedJoin, so the request survives a second recreation too.

The Runnable also has to cope with a missing view by itself. When getView() is null it stores the request in interruptedJoin and stops. On a destroyed instance that has no effect, and the restored copy does the work. On an instance that only lost its view and gets it back, the next resume picks the request up. One limit remains: a restored request is consumed when the question appears, so recreating the activity while that question is open loses it. I accept that, since the fragment does not learn here when the question has been answered.

Tests should pin down the recreated case with the introduction done, expecting exactly one question carrying the original token, name and source types, and the recreated case with the introduction still required, expecting neither a join nor another introduce screen. Further cases worth having are a fresh token beating a restored one, a dismissed introduction leaving nothing in the Bundle after the next resume, and a null name or null source types passing through the Bundle still null. The restore keys on the token alone, just as the global properties check does.

@@ -4,7 +4,8 @@
  * token is present, it reads the label name and source types and builds a label joiner controller
  * from the fragment's view. If the introduce screen must be shown first, it clears the pending
  * data and passes an immediate join to that screen to run. Otherwise it starts a join that asks
- * the user first.
+ * the user first. A request handed to the introduce screen is also kept in the instance state, so
+ * that a recreated fragment can still ask the user about it.
  */
 package com.gallavio.android.fragments;
 
@@ -38,6 +39,16 @@
      */
     private static final String LABELS_FRAGMENT_TAG = CollaborativeLabelsFragment.class.getName();
 
+    private static final String STATE_JOIN_TOKEN = "join_label_token";
+    private static final String STATE_JOIN_NAME = "join_label_name";
+    private static final String STATE_JOIN_SOURCE_TYPES = "join_label_source_types";
+
+    /** The request handed to the introduce screen, until this fragment is resumed again. */
+    private LabelJoinRequest introducingJoin;
+
+    /** A request that the introduce screen could not finish; the next resume takes it up. */
+    private LabelJoinRequest interruptedJoin;
+
     public static SharedFragment getNewInstance() {
         return new SharedFragment();
     }
@@ -45,6 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interruptedJoin = LabelJoinRequest.fromState(savedInstanceState);
         // Without this, onPrepareOptionsMenu is not called for this fragment and the menu items
         // stay visible.
         setHasOptionsMenu(true);
@@ -54,17 +66,18 @@
     public void onResume() {
         super.onResume();
 
+        // The introduce screen is gone by now. If the user dismissed it, the request must not
+        // come back with a later recreation.
+        introducingJoin = null;
+        LabelJoinRequest interrupted = interruptedJoin;
+        interruptedJoin = null;
+
         // Only the token's presence triggers a join; name and source types are read without their
         // own check and may be null.
         if (Controller.getGlobalProperties().containsKey(Controller.GlobalProperty.JOIN_LABEL_TOKEN)) {
-            String token = (String) Controller.getGlobalProperties()
-                    .get(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
-            String labelName = (String) Controller.getGlobalProperties()
-                    .get(Controller.GlobalProperty.JOIN_LABEL_NAME);
-            String sourceTypes = (String) Controller.getGlobalProperties()
-                    .get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
+            LabelJoinRequest request = LabelJoinRequest.fromGlobalProperties();
             // The label type is used only to build the extras for the introduce screen.
-            String labelType = getLabelType(sourceTypes);
+            String labelType = getLabelType(request.sourceTypes);
 
             IntroduceYourselfUtil introduceYourselfUtil = IntroduceYourselfUtil.getNewInstance();
             if (introduceYourselfUtil.isIntroduceScreenToShow()) {
@@ -73,19 +86,26 @@
                 Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
                 Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
 
-                // The lambda captures the local values, so the join still has its data after the
-                // properties above are removed.
-                Runnable runnable = () -> joinLabelWithoutQuestion(token, labelName, sourceTypes);
+                // The lambda captures the request, so the join still has its data after the
+                // properties above are removed. The field lets the request reach the saved state
+                // in case this fragment is recreated behind the introduce screen.
+                introducingJoin = request;
+                Runnable runnable = () -> finishIntroducedJoin(request);
 
                 introduceYourselfUtil.showIntroduceYourselfForAction(
                         (Screen) getActivity(),
                         130,
                         runnable,
-                        IntroduceYourselfUtil.getExtrasForJoinLabel(labelType, labelName));
+                        IntroduceYourselfUtil.getExtrasForJoinLabel(labelType, request.labelName));
             } else {
                 // In this branch the global properties are left as they are.
-                joinLabelWithQuestion(token, labelName, sourceTypes);
+                joinLabelWithQuestion(request);
             }
+        } else if (interrupted != null
+                && !IntroduceYourselfUtil.getNewInstance().isIntroduceScreenToShow()) {
+            // If the introduction is still missing, the user left that screen, and the request is
+            // dropped instead of showing the screen again.
+            joinLabelWithQuestion(interrupted);
         }
     }
 
@@ -95,23 +115,35 @@
         return Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
     }
 
-    private void joinLabelWithQuestion(String token, String labelName, String sourceTypes) {
-        AndroidJoinerController controller = getJoinerController(token, labelName, sourceTypes);
-        controller.handleJoinWithQuestion(token);
-    }
-
-    private void joinLabelWithoutQuestion(String token, String labelName, String sourceTypes) {
-        AndroidJoinerController controller = getJoinerController(token, labelName, sourceTypes);
-        controller.handleJoinImmediately(token);
-    }
-
-    private AndroidJoinerController getJoinerController(String token, String labelName, String sourceTypes) {
+    private void finishIntroducedJoin(LabelJoinRequest request) {
+        introducingJoin = null;
+        if (getView() == null) {
+            // The view was destroyed behind the introduce screen. Either this instance is resumed
+            // later, or a recreated one takes the request from the saved state.
+            interruptedJoin = request;
+            return;
+        }
+        joinLabelWithoutQuestion(request);
+    }
+
+    private void joinLabelWithQuestion(LabelJoinRequest request) {
+        AndroidJoinerController controller = getJoinerController(request);
+        controller.handleJoinWithQuestion(request.token);
+    }
+
+    private void joinLabelWithoutQuestion(LabelJoinRequest request) {
+        AndroidJoinerController controller = getJoinerController(request);
+        controller.handleJoinImmediately(request.token);
+    }
+
+    private AndroidJoinerController getJoinerController(LabelJoinRequest request) {
         // The controller is built from getView(), so it needs the view from onCreateView; onResume
-        // runs after that has been created.
-        AndroidLabelJoinerController controller = AndroidLabelJoinerController.from(getView(), token);
-
-        controller.setLabelName(labelName);
-        controller.setSourceTypes(sourceTypes);
+        // runs after that has been created, and finishIntroducedJoin checks for it.
+        AndroidLabelJoinerController controller =
+                AndroidLabelJoinerController.from(getView(), request.token);
+
+        controller.setLabelName(request.labelName);
+        controller.setSourceTypes(request.sourceTypes);
 
         return controller;
     }
@@ -146,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An interrupted request is still set here if the fragment was never resumed.
+        LabelJoinRequest request = introducingJoin != null ? introducingJoin : interruptedJoin;
+        if (request != null) {
+            request.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -159,4 +202,44 @@
             menu.getItem(i).setVisible(false);
         }
     }
+
+    /**
+     * The data of one label join. Only the token is always present.
+     */
+    private static final class LabelJoinRequest {
+
+        private final String token;
+        private final String labelName;
+        private final String sourceTypes;
+
+        private LabelJoinRequest(String token, String labelName, String sourceTypes) {
+            this.token = token;
+            this.labelName = labelName;
+            this.sourceTypes = sourceTypes;
+        }
+
+        static LabelJoinRequest fromGlobalProperties() {
+            return new LabelJoinRequest(
+                    (String) Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_TOKEN),
+                    (String) Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_NAME),
+                    (String) Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES));
+        }
+
+        @Nullable
+        static LabelJoinRequest fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_JOIN_TOKEN)) {
+                return null;
+            }
+            return new LabelJoinRequest(
+                    state.getString(STATE_JOIN_TOKEN),
+                    state.getString(STATE_JOIN_NAME),
+                    state.getString(STATE_JOIN_SOURCE_TYPES));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_JOIN_TOKEN, token);
+            outState.putString(STATE_JOIN_NAME, labelName);
+            outState.putString(STATE_JOIN_SOURCE_TYPES, sourceTypes);
+        }
+    }
 }
